When the messaging service cannot be started (the service isn't found, a SecurityException, or a background-start restriction), the message intent stays in the registry's pending queue anyway. Nothing consumes it for that attempt, so it lingers and is probably handed to the next service that does start, ahead of that start's own message. A failed delivery should leave no stale intent behind. Return codes stay unchanged.

In the first branch of `call()`, the intent is put on `registry.pendingIntents` before any attempt to start the service. Then a service intent is built and started, either through `WakeLockHelper.startWakefulService` or through `context.startService`. Queueing first is right, because a started service can only take the message from that queue. But the queue entry is never undone when the start fails. A null `ComponentName` gives 404, a `SecurityException` gives 401 and an `IllegalStateException` gives 402. In all three the intent is still in the deque with nothing to consume it. The consumer probably takes one intent per service start. If so, the next successful start gets this stale intent first, and every later message arrives one behind. The queue also grows by one entry for each failed delivery.

The fix is to take back the intent when, and only when, no service was started. I track that with a `started` flag, which is set only on the branch that sets `result = -1`. The cleanup then goes in a `finally` block. Tying the cleanup to each catch separately, or testing `result != -1` after the try, would miss an unexpected runtime exception from `startService` or the wake-lock helper. Such an exception would skip both catches and leak the entry the same way. With `finally`, the entry is removed on every path where `started` is still false. The exception itself still propagates as before. The return values 404, 401, 402 and -1 do not change, and neither do the log messages.

For the removal I keep a local reference to the deque from the moment of the offer. I use `removeLastOccurrence(intent)` because this call appended the intent at the tail, so the last occurrence is the one it just added. Removing by identity or equality of that same object also avoids touching intents queued by other calls. Offering and removing without extra locking matches how the offer is already done. Whether the consumer synchronises on the deque still has to be checked, but the change makes the access pattern no worse than it is today. `result` stays definitely assigned after the try, because the `finally` block only reads `started`.

Take an example where `startService` returns null. Today the method returns 404 and the deque holds one more intent than before the call. With the change it still returns 404, and the deque is back to its prior size. When the start succeeds, the result is -1 and the intent stays queued exactly as now. A test should queue-check both cases, using a context whose `startService` returns null or throws. It should also cover a `SecurityException`, where the deque must not retain the intent and the result must still be 401.

The other cases of the switch are unaffected. The cached service class name logic above the start is also unaffected.

@@ -38,7 +38,8 @@
                 if (Log.isLoggable(str, Log.DEBUG)) {
                     Log.d(str, "Starting service");
                 }
-                ((ArrayDeque) registry.pendingIntents).offer(intent);
+                ArrayDeque pending = (ArrayDeque) registry.pendingIntents;
+                pending.offer(intent);
                 Intent serviceIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
                 serviceIntent.setPackage(context.getPackageName());
                 String className;
@@ -69,6 +70,8 @@
                     serviceIntent.setClassName(context.getPackageName(), className);
                 }
                 int result;
+                // Set only once a service has been started that will consume the queued intent
+                boolean started = false;
                 try {
                     ComponentName componentName;
                     if (registry.hasWakeLockPermission(context)) {
@@ -81,6 +84,7 @@
                         Log.e(str, "Error while delivering the message: ServiceIntent not found.");
                         result = 404;
                     } else {
+                        started = true;
                         result = -1;
                     }
                 } catch (SecurityException e2) {
@@ -89,6 +93,11 @@
                 } catch (IllegalStateException e) {
                     Log.e(str, "Failed to start service while in background: " + e);
                     result = 402;
+                } finally {
+                    if (!started) {
+                        // No service will take this intent, so it must not linger for the next start
+                        pending.removeLastOccurrence(intent);
+                    }
                 }
                 return result;
             }
